The recommended-goods grid cell is sized for exactly three cells per row. The image and title width is a third of the screen width minus 38 dp, and both numbers are fixed. The adapter cannot be reused for a two- or four-column grid, and the cell size cannot follow a column change.

The adapter should take a column count and a horizontal margin. It should size every cell, including recycled ones, to match them. It should also be able to change the column count later and redraw. Existing callers that pass only a context and a list must keep today's three-column, 38 dp layout.

Today the layout math lives entirely in the `ViewHolder` constructor. It reads the screen width in dp through `ToolsUtil.getWidthInDp`, subtracts 38, and converts back to pixels with `ToolsUtil.dip2px`. It divides by 3 and gives the image a square `LinearLayout.LayoutParams` of that size. The title gets the same width with wrap-content height. The comment above it says "three square items per row", and the class header repeats the "third of a width" wording.

Two things follow from where that code sits. The divisor and the margin are literals, so no caller can ask for any other arrangement. And the sizing happens only when a holder is created. Once a cell has been inflated and tagged, every later bind reuses whatever width it got at birth. If the shape of the grid changed while the adapter was alive, recycled cells would keep the old size and newly inflated ones would get the new size.

What I want is an adapter that carries a column count and a horizontal margin in dp as state. The two-argument constructor must keep working unchanged. It is used as `new ItemRecommendGoodsAdapter(context, mDataRecommen)` for the home page's recommendation grid. So it delegates to a new four-argument constructor with the current values, 3 and 38, held as named defaults instead of bare numbers. A caller that wants two columns passes 2 and whatever margin matches its padding and spacing.

I also want setters for both values. `setColumns` and `setHorizontalMarginDp` validate, store, and call `notifyDataSetChanged()` so the grid rebinds. They return early when the value is unchanged, so a redundant call does not cause a redraw. `getColumns` lets a caller read back what it set. The adapter does not own the grid's own column setting; that stays with whoever configures the grid. The adapter's job is only to size its cells to fit the count it is told.

The width computation moves out of the holder into a private `computeItemWidth()` on the adapter. It reads the screen width the same way as before and subtracts `horizontalMarginDp` instead of 38. It converts to pixels with `dip2px` and divides by `columns`. With the defaults it is exactly the existing expression.

One alternative is to compute the width once in the constructor and cache it. That would be a step backwards. The current code re-reads the screen width every time a holder is created, so a cell inflated after a width change already picks up the new value. Caching in the constructor would freeze the width for the adapter's whole life. So I compute it at bind time instead.

Recomputing at bind time means each bind calls the two `ToolsUtil` helpers. They are probably cheap display-metric lookups. What I do not want is to call `setLayoutParams` on every bind, because that requests a layout pass even when nothing changed. So the holder remembers the width it last applied in an `appliedWidth` field. A new `applyWidth(int)` method replaces the params only when the incoming width differs.

`appliedWidth` starts at -1, so the first bind of a new cell always applies. A computed width would have to be exactly -1 to be skipped by mistake. That needs a margin larger than the screen, and the margin check rules out negative margins but not that. That case already produced broken sizes before, so I leave it alone.

The second alternative is to keep sizing in the holder's constructor and just read the adapter's fields there. That would fix the literals but not the recycling problem, which is half the point of a settable column count. Moving the call into `getView`, right after the holder is obtained from either branch, covers both paths with one line. Applying params in `getView` rather than at inflation makes no difference to the grid: the view is still fully configured before it is returned.

For validation, a column count below 1 would divide by zero or produce a negative width, so both the constructor and `setColumns` throw `IllegalArgumentException` naming the bad value. A negative margin would widen cells past the screen, so it gets the same treatment. These checks cannot affect the existing caller, which goes through the defaults.

A worked example makes the behaviour concrete. Suppose the converted width comes out at 966 px, as in the existing comment. Under the current lines every holder sizes its image at 966 / 3 = 322 px square, with a 322 px title. Under the new lines with the defaults, `computeItemWidth()` also returns 322. The first bind of each cell applies it, and later binds see `appliedWidth == 322` and skip. After `setColumns(2)` with the same margin, the grid rebinds and the next bind computes 966 / 2 = 483. Every cell, recycled or not, gets 483 px square params, and the title matches. Calling `setColumns(2)` a second time returns early without a redraw.

Beyond the code, the header comment has to stop saying "a third of a width", and the inline comment in the holder must now describe the cached width. The "three square items per row" note moves to where the defaults are named. A test should pin down four things. The two-argument constructor still yields a third of the converted width. A column count of 2 yields half of it. A recycled view gets resized after `setColumns`. And counts of 0 or a negative margin are rejected, while the rest of the binding keeps the same texts: "券后:¥", "券", "原价:¥" and the strike-through flag.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended goods to grid cells, showing the picture, title, after-coupon price, coupon
  * amount and a struck-through original price. getView reuses recycled cells through a ViewHolder
- * stored in the view's tag. Each new holder sizes its image and title to a third of a width
- * derived from the screen. The adapter keeps the caller's list rather than a copy, so addData and
- * clearData change that list and then redraw.
+ * stored in the view's tag. On every bind the cell's image and title are sized to the screen width,
+ * less a horizontal margin, divided by the column count (three columns and 38 dp by default);
+ * both can be changed later, which redraws and resizes recycled cells as well. The adapter keeps
+ * the caller's list rather than a copy, so addData and clearData change that list and then redraw.
  */
 package com.java.letao.home;
 
@@ -25,15 +26,69 @@
 import java.util.List;
 
 class ItemRecommendGoodsAdapter extends BaseAdapter {
+    // three square items per row, with 38 dp of padding and spacing taken off the screen width
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 38;
     private LayoutInflater inflater;
     private Context context;
     private RecommenGoodBean good;
     private List<RecommenGoodBean> data;
+    private int columns;
+    private int horizontalMarginDp;
 
     public ItemRecommendGoodsAdapter(Context context, List<RecommenGoodBean> data) {
+        this(context, data, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public ItemRecommendGoodsAdapter(Context context, List<RecommenGoodBean> data, int columns, int horizontalMarginDp) {
+        checkColumns(columns);
+        checkHorizontalMarginDp(horizontalMarginDp);
         this.context = context;
         this.data = data;
+        this.columns = columns;
+        this.horizontalMarginDp = horizontalMarginDp;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        checkHorizontalMarginDp(horizontalMarginDp);
+        if (this.horizontalMarginDp == horizontalMarginDp) {
+            return;
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private static void checkHorizontalMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontal margin must not be negative: " + horizontalMarginDp);
+        }
+    }
+
+    // Example: if the converted width is 966 px, three columns give 322 px and two give 483 px.
+    private int computeItemWidth() {
+        int widthInDp = ToolsUtil.getWidthInDp(context);
+        int widthInPx = ToolsUtil.dip2px(context, widthInDp - horizontalMarginDp);
+        return widthInPx / columns;
     }
 
     public void addData(List<RecommenGoodBean> data) {
@@ -75,6 +130,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Recycled cells may have been sized for another column count or margin.
+        holder.applyWidth(computeItemWidth());
         // Overwritten on every bind, so it only holds the current row's bean during this call.
         this.good = data.get(i);
         ImageLoaderUtils.display(context, holder.img ,good.getPicUrl());
@@ -93,19 +150,22 @@
         TextView price;
         TextView after;
         TextView coupon;
+        // Width last given to this cell, so layout params are only replaced when it changes.
+        int appliedWidth = -1;
         public ViewHolder(View itemView) {
             img = (ImageView) itemView.findViewById(R.id.recommend_img);
             title = (TextView) itemView.findViewById(R.id.recommend_title);
             price = (TextView) itemView.findViewById(R.id.recommend_price);
             after = (TextView) itemView.findViewById(R.id.recommend_after);
             coupon = (TextView) itemView.findViewById(R.id.recommend_coupon);
+        }
 
-            // three square items per row
-            int widthInDp= ToolsUtil.getWidthInDp(context);
-            int widthInPx=ToolsUtil.dip2px(context,widthInDp-38);
-            // Example: if the converted width is 966 px, each image is 322 px square and the title
-            // is exactly as wide.
-            int imgWidth=widthInPx/3;
+        // The image is imgWidth square and the title is exactly as wide.
+        void applyWidth(int imgWidth) {
+            if (imgWidth == appliedWidth) {
+                return;
+            }
+            appliedWidth = imgWidth;
             img.setLayoutParams(new LinearLayout.LayoutParams(imgWidth,imgWidth));
             title.setLayoutParams(new LinearLayout.LayoutParams(imgWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
         }
